The tournament dates table lives in the database file that MatchesDb names, but it is created only in this helper's onCreate, which runs only when the file is first created at version 1. If MatchesDb (or anything else) opens and creates that file first, the TOURNAMENT_DATES table never exists. Inserts then fail, updates error out, and reads come back empty. The table should exist whenever this helper hands out its database, whichever class created the file. Rows already stored in an existing table must stay untouched.

The helper passes MatchesDb.DATABASE_NAME and version 1 to the SQLiteOpenHelper constructor, so it shares one file with the matches helper. Its constructor calls getWritableDatabase at once and keeps that handle for every later call. The only place the TOURNAMENT_DATES table is created is onCreate, which runs DATABASE_TOURNAMENT_CREATE. The constructor's own comment admits the limit: onCreate runs only when the file is first created at version 1.

That is the cause of the problem. SQLiteOpenHelper decides whether to call onCreate from the file's stored user version, not from the tables inside it. Two helpers share the file. Whichever opens it first stamps it with its version and runs its own onCreate. When the matches helper gets there first, which is the natural order in an app built around matches, this helper later finds an existing file at version 1. It skips onCreate and goes straight to use. No statement ever creates TOURNAMENT_DATES in that file.

The symptoms follow from that. The doc comment on the create statement says createRow returns -1 when the insert fails, and a missing table is one more way to fail, so dates silently never get stored. The test in RulesTest builds the helper and immediately calls updateRow(2, ...). On a file without the table, that update most likely surfaces as an SQLiteException about the missing table, because the update path does not appear to swallow errors the way insert does. The query methods probably log the exception and return an empty list or a null cursor. MatchesFragment and PositionsFragment would then show no date tabs at all, with nothing but a log line to explain it.

What I want is simple to state: the table exists every time this helper opens the file. If it already exists, nothing happens to it or its rows.

SQLiteOpenHelper already offers the right hook. onOpen is called on every successful open, after onCreate or onUpgrade if either ran, and before getWritableDatabase returns. Overriding onOpen to run the create statement covers every order of opening. That includes the case where another helper created the file, the case where this helper created it, and later opens of a file whose table is already in place.

For that to be safe on every open, the statement has to be idempotent. I make DATABASE_TOURNAMENT_CREATE read "create table if not exists" instead of "create table". SQLite then does nothing when TOURNAMENT_DATES is already present, so existing rows, the autoincrement counter and the column layout all stay as they are. The constant is public and other code may run it too, probably MatchesDb if it creates all tables itself. Adding "if not exists" only makes such a caller more tolerant, never less. The columns, types, NOT NULL constraints and the default of 0 for the date number stay exactly as written, so the stored format does not change.

onCreate keeps calling execSQL with the same constant. On a fresh file the sequence becomes onCreate creating the table and then onOpen running the same statement again as a no-op. Running it twice costs a check against the schema and nothing else. I prefer that to taking the create out of onCreate. onCreate is where a reader expects schema creation, and keeping it there means the helper still behaves correctly if some future path skips onOpen's work.

One alternative the code suggests is bumping the version passed to the super constructor and creating the table in onUpgrade. That goes wrong here. The version number is shared with the other helper on the same file, so raising it here would trigger upgrades or downgrades in the other helper's bookkeeping. It also still depends on which helper opens first. Another alternative is checking sqlite_master before creating. "if not exists" already does that check inside SQLite in one statement, so a manual query would add code without adding safety.

onOpen can in principle receive a read-only database, for example when getReadableDatabase falls back after a failed writable open. Running DDL on a read-only handle would throw. So the override first calls super.onOpen, then checks db.isReadOnly(). In that case it logs a warning through Log.w, in keeping with the Log.i and Log.e calls elsewhere in the class, and returns without trying to create anything. The constructor here always asks for a writable database, so in practice the create runs. The guard only stops a read-only open from crashing on schema work it could never do.

Concurrency is not a new concern. SQLite serialises the DDL, and "if not exists" makes it harmless if the other helper creates the table at nearly the same time through the same constant.

The constructor comment becomes incomplete once this works, because it implies the table only appears when onCreate runs. I extend it to say that onCreate does not run when MatchesDb created the file first, and that onOpen therefore ensures the table before getWritableDatabase returns. The doc comment on the create constant also gains a sentence explaining why it uses "if not exists", so nobody later drops the clause without noticing it is needed on every open.

Here is an example with values. Suppose the file was created by the matches helper and TOURNAMENT_DATES is absent. Today, constructing this helper opens the file without creating anything. createRow(1, "Primera fecha", null, "2024-03-21", null, null) returns -1, and fetchAllTournamentDates returns an empty list. With the new lines, the constructor's getWritableDatabase runs onOpen, which creates the table. The same createRow returns 1 as the new _id, and a later fetch returns one row with matchDateNumber 1. In a second case, the table already exists and holds three dates. Today and after the change, construction leaves those three rows alone. The only difference is one extra schema check on open.

A test should pin down both cases. In the first, a database file is created by another helper without this table, then this helper is constructed, and createRow returns a positive id that fetchAllTournamentDates can read back. In the second, the helper is opened twice on a file that already holds rows, and the row count and _id values are unchanged after the second open. The existing RulesTest flow of constructing, calling updateRow(2, ...) and reading the second entry should no longer depend on which helper touched the file first. It still needs rows with those numbers to exist before the update has anything to change.

@@ -33,9 +33,10 @@
 	/**
 	 * _id autoincrements, and the date number defaults to 0 when an insert omits it; title and
 	 * date are NOT NULL, so an insert with a null title or date fails and createRow then returns
-	 * -1.
+	 * -1. The statement uses "if not exists" because it runs on every open of the shared file (see
+	 * onOpen); an existing table and its rows are left untouched.
 	 */
-	public static final String DATABASE_TOURNAMENT_CREATE = "create table " + DATABASE_TABLE + " (_id " +
+	public static final String DATABASE_TOURNAMENT_CREATE = "create table if not exists " + DATABASE_TABLE + " (_id " +
 			"integer primary key autoincrement, " +
 			MATCH_DATE_NUM + " integer not null default 0," +
 			TOURNAMENT_DATE_TITLE + "  text not null," +
@@ -45,8 +46,10 @@
 	private static SQLiteDatabase.CursorFactory factory = null;
 		
 	public TournamentDatesDb(Context ctx) {
-		// The file name comes from MatchesDb, so this helper opens that same database file;
-		// onCreate runs only when the file is first created at version 1.
+		// The file name comes from MatchesDb, so this helper opens that same database file.
+		// onCreate runs only when the file is first created at version 1, which does not happen
+		// when MatchesDb created the file first; onOpen therefore makes sure the table exists
+		// before getWritableDatabase returns.
 		super(ctx, MatchesDb.DATABASE_NAME, factory, 1);
 		this.db = getWritableDatabase();
 	}
@@ -157,6 +160,21 @@
 		db.execSQL(DATABASE_TOURNAMENT_CREATE);
 	}
 
+	/**
+	 * Runs on every open, also when another helper created the shared file and onCreate was
+	 * skipped, so the table is created here if it is missing. A read-only handle cannot take the
+	 * create statement, so it is only logged.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			Log.w(TAG, "onOpen on a read-only database, cannot create " + DATABASE_TABLE);
+			return;
+		}
+		db.execSQL(DATABASE_TOURNAMENT_CREATE);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "onUpgrade");
